When a video breaks off part-way because the connection drops, a load times out, or the decoder or audio output fails, the player listener does nothing. The video stops, the end is never reached, and the viewer gets neither the consumed tracking nor the return to the previous screen. Playback should pick itself up again from such passing failures and carry on from where it stopped. It must not keep trying forever at a spot that never plays, and failures that trying again cannot cure should be left as they are today. What happens when a video really ends must not change.

The listener has exactly one productive path today. In onPlaybackStateChanged, the value 4, which the comment names as Player.STATE_ENDED, leads to trackVideoConsumed("Video End") and then to navigateBackWithResult with the "onboarding_video_done" key. onPlayerError is empty, and its comment says plainly that playback which fails without ending never reaches the end branch. A fatal player error puts the player in the idle state, so the one thing this class exists to notice cannot happen after a failure unless something else prepares the player again.

That is harsh, because many failures are not about the video at all. A phone leaving Wi-Fi, a slow server or a decoder briefly taken by another app all arrive through the same callback as a missing file. Media3's answer to such cases is to call prepare on the player once more: the playlist and position survive an error, so playback goes on from where it stopped. I want the listener to do that for errors that are likely to pass and to stay passive for the rest.

The obvious alternative is to treat an error like an end and navigate back. I reject it because the result key says the video is done and the tracking call says it is consumed, and neither is true for a video that broke off at twelve seconds. The caller would probably act on that result. Once recovery runs out, leaving the screen as it is today is the honest outcome, and a separate failure result would need agreement with whoever receives it.

The next question is where to get a player from. The listener holds only the fragment, and VideoPlayerFactory builds it with just that one argument, so I do not want to widen the constructor. onPlayerError carries no player either. onEvents does: it receives the Player, and Media3 calls it after the individual callbacks of the same round. So onPlayerError can decide whether the failure is worth another try and leave a mark, and onEvents can act on that mark. Both methods are empty now, which makes this a natural split, and the constructor stays as it is.

Splitting it this way also handles another party reacting first. If some other listener prepares the player in response to the same error, the player clears its error and reports onPlayerErrorChanged with null. I use that to withdraw the mark, so the listener does not spend one of its tries on a player that is already recovering. I also clear the mark before calling prepare, so that callbacks set off by the call find a consistent state.

Deciding what counts as passing is a matter of error codes. I take the unspecified input error, the two network connection codes, the general timeout, decoder initialisation and decoding failures, and audio track initialisation and write failures. Everything else falls to the default and is left alone: a bad HTTP status, a missing file or a malformed container gives the same answer however often it is asked. Decoding failures are the doubtful member, since a damaged stretch of video reports one too, but the limit on tries keeps that case cheap.

The limit needs care. A plain counter that never resets would punish a long video on a poor connection, where three separate drops minutes apart would use everything up. A counter that resets as soon as playback starts again would loop forever on a damaged spot: play for a moment, fail, reset, repeat. So I tie the reset to position. If the new failure is at least 5000 ms past the previous one, the video has really moved on and the count starts again from zero; otherwise the tries add up to at most three.

Take a connection failure at 12000 ms. Under the present lines onPlayerError returns, onEvents returns, and the player stays idle at 12000 ms. Under the new lines the code is accepted and onEvents reads position 12000. No earlier failure is recorded, so the count goes from 0 to 1 and prepare is called. If it fails again at 12000, the distance is 0 and the count becomes 2, then 3 on the next failure. A fourth failure there finds the count at 3 and nothing more is done.

If instead the first retry works and the connection drops again at 20000 ms, the distance is 8000, which is past the threshold, so the count returns to 0 and becomes 1 with the new try. A bad HTTP status at 12000 never sets the mark, so onEvents returns at its first check, and the outcome is the one the present code gives.

Two more events should give a fresh allowance. When the viewer seeks, the old failure position says nothing about the new place, and a seek backwards would make the distance negative and block the reset for no good reason. The overload of onPositionDiscontinuity that carries the positions also gives the reason, so I compare it with Player.DISCONTINUITY_REASON_SEEK. A change of media item likewise makes both the count and the stored position meaningless.

The media item change must also withdraw a waiting mark, and this matters more than it first appears. Preparing a player whose playlist has been emptied takes it straight to the ended state, and here that means recording the video as consumed and navigating away. If the item goes away between the error and onEvents, a leftover mark would cause exactly that false completion. Seeking does not have this problem, so there I keep the mark and only renew the allowance.

Preparing again does not alter the play-when-ready flag, so a viewer who had paused stays paused and simply gets a player that can be resumed. I add no delay between tries. The media source's own loading policy probably waits and retries already before it reports a fatal network error, and a delayed call from here would need cancelling when the player is released, for which this class has no hook. Whether the factory or the fragment already reacts to errors still has to be checked, though withdrawing the mark covers the case where one of them prepares the player itself.

Several comments become false and have to follow the code: the header saying every other callback is empty, the note on onEvents saying only onPlaybackStateChanged does any work, the one on ignored errors, and the one claiming both discontinuity overloads are empty. The end branch itself keeps its condition, its two calls and their order. The idle and buffering states that a recovery passes through are not 4, so they cannot be mistaken for an end.

Tests can drive the callbacks directly with a mocked Player. They should pin down that a connection failure followed by onEvents calls prepare once, that a second onEvents without a new error does not, and that a fourth failure at the same position is left alone. Others should cover a failure 5000 ms further on renewing the allowance while 4999 ms does not, a seek renewing it, a bad HTTP status never preparing, and a cleared error or a changed item withdrawing the mark. One last test should confirm that state 4 still tracks first and navigates second.

@@ -1,11 +1,14 @@
 /*
- * A player listener that reacts only to the end of playback. It first records the video as
- * consumed, then sends its fragment back with a completion result. Every other callback is empty,
- * so changes to tracks, volume, errors, media items and so on are ignored here.
+ * A player listener that reacts to the end of playback and to playback that breaks off for a
+ * passing reason. At the end it first records the video as consumed, then sends its fragment back
+ * with a completion result. After a connection, timeout, decoder or audio output failure it
+ * prepares the player again, a limited number of times, so that the video can still reach its end.
+ * Changes to tracks, volume, metadata and so on are ignored here.
  */
 package app.videofeed.offering;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -29,6 +32,25 @@
      */
     public final MiraRixFragment fragment;
 
+    /**
+     * How often the player is prepared again without real progress before the failure is accepted.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * How far past the previous failure playback must get for a new failure to count as a fresh one.
+     */
+    private static final long MIN_PROGRESS_MS = 5000;
+
+    /**
+     * Set when a passing failure is reported, and consumed by onEvents, which has the player.
+     */
+    private boolean recoveryPending = false;
+
+    private int recoveryAttempts = 0;
+
+    private long lastFailurePositionMs = C.TIME_UNSET;
+
     public VideoPlayerListener(MiraRixFragment miraRixFragment) {
         this.fragment = miraRixFragment;
     }
@@ -53,10 +75,26 @@
     }
 
     /**
-     * onEvents is empty, so the bundled event report adds nothing. Only onPlaybackStateChanged
-     * below does any work.
+     * Runs after the single callbacks and is the only one that receives the player, so a recovery
+     * marked by onPlayerError is carried out here. Preparing again resumes at the position where
+     * playback stopped.
      */
     public final void onEvents(Player player, Player.Events events) {
+        if (!this.recoveryPending) {
+            return;
+        }
+        // Cleared first, because preparing the player triggers further callbacks.
+        this.recoveryPending = false;
+        long positionMs = player.getCurrentPosition();
+        if (this.lastFailurePositionMs != C.TIME_UNSET
+                && positionMs - this.lastFailurePositionMs >= MIN_PROGRESS_MS) {
+            this.recoveryAttempts = 0;
+        }
+        this.lastFailurePositionMs = positionMs;
+        if (this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            this.recoveryAttempts++;
+            player.prepare();
+        }
     }
 
     public final void onIsLoadingChanged(boolean z) {
@@ -71,7 +109,13 @@
     public final void onMaxSeekToPreviousPositionChanged(long j) {
     }
 
+    /**
+     * A waiting recovery belongs to the previous item and is dropped. Preparing an emptied playlist
+     * would go straight to the ended state and wrongly count as a finished video.
+     */
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        this.recoveryPending = false;
+        renewRecoveryAttempts();
     }
 
     public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
@@ -90,13 +134,20 @@
     }
 
     /**
-     * Errors are ignored here. Playback that fails without ending never reaches the end branch, so
-     * this listener does not navigate.
+     * Marks passing failures for recovery in onEvents. Other errors are ignored: playback that
+     * fails for good never reaches the end branch, so this listener does not navigate.
      */
     public final void onPlayerError(PlaybackException playbackException) {
-    }
-
+        this.recoveryPending = isPassingFailure(playbackException);
+    }
+
+    /**
+     * A cleared error means that the player has already been prepared again elsewhere.
+     */
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
+        if (playbackException == null) {
+            this.recoveryPending = false;
+        }
     }
 
     /**
@@ -109,8 +160,8 @@
     }
 
     /**
-     * Both overloads of position discontinuity are empty, so seeks and automatic transitions are
-     * not tracked.
+     * This is the older overload and stays empty. Seeks are noticed in the overload that also
+     * carries the positions.
      */
     public final void onPositionDiscontinuity(int i) {
     }
@@ -158,12 +209,19 @@
     public final void onCues(List list) {
     }
 
+    /**
+     * After a seek the last failure position says nothing about the new place, so recovery gets its
+     * full number of attempts again.
+     */
     public final void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
+        if (i == Player.DISCONTINUITY_REASON_SEEK) {
+            renewRecoveryAttempts();
+        }
     }
 
     public final void onPlaybackStateChanged(int i) {
         // 4 is Player.STATE_ENDED. Idle, buffering and ready states pass through without any
-        // action.
+        // action, also when a recovery causes them.
         if (i == 4) {
             MiraRixFragment miraRixFragment = this.fragment;
             // Tracking is called first, while the fragment is still the current screen, and
@@ -174,4 +232,29 @@
             miraRixFragment.navigateBackWithResult("onboarding_video_done", miraRixFragment.getDeepLinkData().getSource());
         }
     }
+
+    private void renewRecoveryAttempts() {
+        this.recoveryAttempts = 0;
+        this.lastFailurePositionMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Tells failures that may be gone on the next try from those that would only repeat, such as a
+     * missing file or a malformed container.
+     */
+    private static boolean isPassingFailure(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
